Every row that shows a real entry is barred from reuse, so scrolling a long list keeps inflating new check boxes. Rows should be recycled normally, without one entry's text or tick turning up on another. An entry that is null or has no positive id should look as the layout defines it, whatever its row showed or was tapped to before. The listener should receive the entry's position at the moment of the tap, not the one it had when its row was bound, and a tap on a row that currently has no position should not be reported.

The binding code calls `setIsRecyclable(false)` on every holder whose item has a positive id. That makes the list behave like a plain scroll view with extra steps: once such a row leaves the screen its holder is discarded, and scrolling back inflates the layout and looks up the check box again. The cost grows with scrolling, and avoiding it is the whole point of a `RecyclerView`.

The flag is there, I infer, because the binding is incomplete. `onBindViewHolder` sets text and tick only when the item is non-null and its id is above zero, and there is no other branch. If bound holders were allowed back into the pool as things stand, a row for an item with id 0 would show the name and tick of whichever entry used it earlier. So I cannot simply drop the flag; the binding has to describe the row fully in both cases first.

The gap already shows in one case. Rows for items with id 0 are never marked, so they do get reused. Say position 3 has id 0 and the user taps it: the check box ticks itself. If that holder is later reused for position 20, also with id 0, the present condition is false, nothing is set, and position 20 appears ticked though nobody touched it. With the new code the else branch puts back the inflated text and checked state, so position 20 looks the way the layout defines it.

For that else branch I need to know what "as inflated" means. Hard-coding an empty string and `false` would be a guess about the layout, and could change what such rows show today. Instead the holder reads `getText()` and `isChecked()` in its constructor, before anything is bound, and keeps both. An item with a positive id still gets its `getName()` and `isChecked()` exactly as before, and the condition that separates the two cases is unchanged.

Recycling brings one subtle difference. `RecyclerView` keeps a few rows that have just left the screen and can bring them back without binding them again. Today a real entry that scrolls away always returns through a fresh bind, so it shows whatever the bean says at that moment. To keep that, the holder remembers its item and `onViewAttachedToWindow` shows it again. On a first appearance this repeats the work of the bind, but that is two setters on one check box, far cheaper than an inflation. The alternative of switching that cache off would have to be done on the view by the caller, which is the wrong place for it.

The tick itself stays owned by the bean. The adapter does not write the tapped state back, today or afterwards; it only reports the tap. The activity that uses it passes a list and a listener taking a position, and probably updates the bean there, though that is worth checking. If it does not, a tick on a real entry is lost when the row scrolls away and returns, which is also what happens now, so I leave that contract alone.

The click handler has a related weakness: it captures `position` at bind time. Suppose an item with id 12 is bound at position 4, and then one entry is inserted at the front and announced with `notifyItemInserted(0)`. The row moves to position 5 without a new bind, yet a tap still reports 4, which is now a different entry. Asking the holder through `getAdapterPosition()` when the tap happens gives 5. Since the handler no longer depends on the bind, I set it once when the holder is created, which also spares an allocation on each bind.

`getAdapterPosition()` can return `NO_POSITION`, for instance when a row has been removed but is still animating out, or between `notifyDataSetChanged()` and the next layout. Passing that on would hand the listener -1, which is no valid index into the list, so such a tap is ignored. The listener is still read from the field at tap time, so replacing it later works, and it still has to be set before the first tap, as the comment says. I leave the `inflate` call with its null root as it is, because changing it could alter row widths, and that is a separate question.

A test should bind one holder to an item with id 7 that is checked, then to an item with id 0, and expect the inflated text and state back; binding a null item should give the same. Another should change a bean's checked state while its row is off screen and expect the row to show the new state when it returns. A third should insert an entry ahead of a bound row, lay out, tap the row and expect the shifted position. Finally, a holder without a position should produce no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows checkable entries in a RecyclerView, one CheckBox per item, and reports each tap by
  * position to the listener set through setOnItemClickListener. The adapter keeps the list it was
- * given rather than a copy.
+ * given rather than a copy. Rows are recycled, so each bind sets everything that a row shows.
  */
 package com.zenrovan.publicsecurity.worker.adapter.grid;
 
@@ -23,10 +23,33 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox mCheck;
+        // The look of the check box straight after inflation, put back for items without an entry.
+        private final CharSequence mInflatedText;
+        private final boolean mInflatedChecked;
+        private MtTjyBean mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mCheck = (CheckBox) itemView.findViewById(R.id.mCheck);
+            mInflatedText = mCheck.getText();
+            mInflatedChecked = mCheck.isChecked();
+        }
+
+        void bind(MtTjyBean item) {
+            mItem = item;
+            showItem();
+        }
+
+        // Only an item with a positive id fills the row. A null item, or an id of zero or less,
+        // gets the inflated look, so nothing is left over from the item shown before.
+        void showItem() {
+            if (mItem != null && mItem.getId() > 0) {
+                mCheck.setText(mItem.getName());
+                mCheck.setChecked(mItem.isChecked());
+            } else {
+                mCheck.setText(mInflatedText);
+                mCheck.setChecked(mInflatedChecked);
+            }
         }
     }
 
@@ -37,24 +60,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mt_tjy, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is looked up at tap time, as a row can move without being bound again. The
+        // listener must be set before any row is tapped.
+        holder.mCheck.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MtTjyBean mtTjyBean = mList.get(position);
-        // Only items with a positive id are bound, and those rows are marked not recyclable. A
-        // null item, or an id of zero or less, leaves the check box as it was inflated or last
-        // bound.
-        if (mtTjyBean != null && mtTjyBean.getId() > 0) {
-            holder.setIsRecyclable(false);
-            holder.mCheck.setText(mtTjyBean.getName());
-            holder.mCheck.setChecked(mtTjyBean.isChecked());
-        }
+        holder.bind(mList.get(position));
+    }
 
-        // The listener gets the position captured at bind time, and it must be set before any row
-        // is tapped.
-        holder.mCheck.setOnClickListener(v -> mListener.onClick(position));
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        // A row can return to the screen without a new bind, so its item is read again here.
+        holder.showItem();
     }
 
     @Override
@@ -82,6 +108,8 @@
     }
 
     public interface OnItemClickListener {
+        // Called after the check box has switched, with the item's position at the time of the
+        // tap. A tap on a row that has no position at that moment is not reported.
         void onClick(int position);
     }
 }
